Starting the same transaction task again with the same lifecycle owner leaves every earlier cleanup observer registered. Each one is another object the owner's lifecycle has to call on its events. Repeated starts on one screen should cost no more than a single start, with cleanup still tied to that screen.

When start receives a non-null context, it builds a new LifecycleClearer for the task and that owner and hands it straight to addObserver. Nothing remembers the one from an earlier call, so the lifecycle treats each as a separate observer. The cost lands on the start path and on event dispatch, which walks all registered observers. Callers I know of create a new simple task just before starting it, and one passes a null context, so they see no difference; the growth concerns a task object that is started again.

The smallest fix is to remember the last observer and take it off the current lifecycle before adding its replacement. I considered skipping registration when the owner is unchanged, but that relies on the old observer still being registered, and LifecycleClearer may well detach itself once it has done its work. Removing an observer that is already gone is harmless, so replacing is safe either way. It also keeps the newest registration, which is the one the lifecycle reaches first on the way down to destroyed, so cleanup should not happen later than it does now.

The observer is given the owner, and probably keeps it. A plain field on the task could therefore hold a finished screen in memory for as long as the task is referenced. I use a WeakReference instead: the lifecycle itself holds the observer strongly while it is registered, and once nothing holds it there is nothing left to remove. The replacement sits in a local variable until addObserver has taken it.

Three starts with one owner leave three observers today and one afterwards. One start leaves one in both cases, and a null context still registers none. If the second start uses a different owner, removal finds nothing there and the first owner keeps its observer, as today; only the last observer is remembered, so alternating between owners can still accumulate some. A test should count observers after repeated starts with one owner, then destroy it and check that cleanup still runs, and also cover two owners.

@@ -27,6 +27,8 @@
 
 import com.renvero.yapsdk.yap.model.TranOption;
 
+import java.lang.ref.WeakReference;
+
 public abstract
 class TranTask
 extends BaseStatusDispatcher
@@ -47,6 +49,12 @@
      */
     public BaseStatusDispatcher delegate;
 
+    /**
+     * The cleanup observer that start registered last. The lifecycle keeps it alive while it is
+     * registered. The reference is weak so the task does not retain the owner through it.
+     */
+    private WeakReference<LifecycleClearer> clearerRef;
+
     public
     TranTask()
     {
@@ -66,7 +74,16 @@
             // The observer is given both this task and the owner, so cleanup follows that
             // lifecycle. A null context skips this, and the task then lives as long as its
             // references.
-            context.getLifecycle().addObserver(new LifecycleClearer(this, context));
+            LifecycleClearer clearer = new LifecycleClearer(this, context);
+            LifecycleClearer previous = clearerRef == null ? null : clearerRef.get();
+            if (previous != null)
+            {
+                // A repeated start replaces its observer instead of adding one more. This does
+                // nothing when the previous observer belongs to another owner.
+                context.getLifecycle().removeObserver(previous);
+            }
+            context.getLifecycle().addObserver(clearer);
+            clearerRef = new WeakReference<>(clearer);
         }
         prepare();
     }
